In the tomato settings, the dialogs for minutes and for the tomato count can only be filled in by typing, so even a small adjustment means deleting digits and entering new ones. Please add decrease and increase buttons to these dialogs. Minutes should move to the next multiple of five and the tomato count by one, never leaving the range the dialog accepts. Typing must keep working.

The edit dialog builds its content by hand: `showEditDialog` fills a `LinearLayout`, ends it with the `relativeLayout` that holds the character counter, and passes the result to `builder.setView`. Nothing there adjusts the number, so the keyboard is the only way to change it. Going from 25 to 30 minutes means erasing and retyping digits for what is really one small nudge. The dialog is shared by every numeric setting and is told apart by `tag`, so one addition here serves all of them.

I want a row with "－" and "＋" under the counter. I considered a fixed list of preset lengths, but the useful presets differ per setting and I would be inventing values for each. Replacing the `EditText` with a picker would discard free typing, which is still the quickest way to reach an unusual number. Buttons that write into the existing input avoid both problems. Because they go through `setText`, the listener that recomputes the counter from the text also fires for them, and the confirm button should need no change, since it probably reads the same input. That also means a press stores nothing by itself.

A plain plus or minus five behaves badly near the bottom: 5 minus 5 is 0, which has to be raised to 1, and from there the next presses give 6 and 11. I prefer to move to the neighbouring multiple of the step. With a step of 5, "＋" turns 25 into 30 and 27 into 30, while "－" turns 27 into 25 and 25 into 20. From 5, "－" gives 1, and "＋" from 1 returns to 5. For the tomato count, tag "4", the step is 1, and the same formulas reduce to ordinary counting, so 4 becomes 3 or 5. Today each of those results has to be typed.

The bounds matter because tag "1" allows up to 3 digits and the other tags allow 2. The result is therefore kept between 1 and either 999 or 99. At 99 on a two-digit setting, "＋" computes 100 and stays at 99; without the bound, the length limit would probably cut 100 down to 10, which would be a nasty surprise. Blank input counts as 0, so "＋" yields 5 for minutes and "－" yields 1. After each press I put the cursor at the end of the text, so that someone can carry on typing from there.

The row takes its context from the `EditText`, so the buttons are created in the same context as the input they control. A test should open a minute dialog and press both buttons from an off-multiple value such as 27, then check the lower bound from 5, the upper bound from 99 and blank input. It should also check that the tomato count moves by one, and that the counter follows when a press changes the number of digits.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -189,6 +190,29 @@
         dialog.show()
     }
 
+    /**
+     * Builds the "－" and "＋" buttons of the edit dialog. Each press moves the input to the next
+     * multiple of step in that direction, kept between 1 and max. Blank input counts as 0.
+     */
+    private fun createStepRow(editText: EditText, step: Int, max: Int): LinearLayout {
+        val row = LinearLayout(editText.context)
+
+        fun addStepButton(label: String, next: (Int) -> Int) {
+            val button = Button(editText.context)
+            button.text = label
+            button.setOnClickListener {
+                val current = editText.text.toString().toIntOrNull() ?: 0
+                editText.setText(next(current).coerceIn(1, max).toString())
+                editText.setSelection(editText.text.length)
+            }
+            row.addView(button)
+        }
+
+        addStepButton("－") { (it - 1) / step * step }
+        addStepButton("＋") { (it / step + 1) * step }
+        return row
+    }
+
     // tag "1" is the single tomato length (up to 3 digits); the others allow 2 digits
     private fun showEditDialog(title: String, tag: String, time: String) {
         val builder = AlertDialog.Builder(this)
@@ -226,6 +250,12 @@
         textView.setPadding(0, 16, 16, 0)
         relativeLayout.addView(textView)
         linearLayout.addView(relativeLayout)
+
+        // Minutes step in fives and the tomato count (tag "4") in ones. The upper bounds are the
+        // largest values that fit the input length limits.
+        val step = if (tag == "4") 1 else 5
+        val max = if (tag == "1") 999 else 99
+        linearLayout.addView(createStepRow(editText, step, max))
 
         builder.setView(linearLayout)
         // Only afterTextChanged does any work: it recomputes the counter from the current length,
